A book that hits an ordinary read failure while opening is handled differently depending on how it is opened. A plain book records an I/O error type and tells the listener, but a password-protected or cache-backed book throws an Error out of the constructor, so the viewer never gets a chance to show its error state. Every I/O failure during opening should be recorded and reported the same way, whichever route is used. Asking a cache-backed book that did not open for its metadata, or resetting it, should be harmless. Security failures keep throwing as today.

The constructor that takes a key password has three ways to open a book, and each carries its own try block and its own list of catch clauses. All three agree on a missing file and on a broken archive: they set errorType to FILE_NOT_FOUND or ZIP_ERROR and call onError on the listener. They disagree on every other IOException. The route without a password sets IO_ERROR and calls the listener, while the two routes with a password wrap the exception in an Error and throw it.

The cache-backed constructor has a fourth copy of the same list around FileEpubSource, and it also ends in throw new Error(e). So three routes out of four turn a failed read into something no caller would normally catch, although ErrorType already has a constant for exactly this case and one route already uses it.

This matters because of how the object is used. PageViewActivity and TaskCoroutine both read errorType from a finished BookSource3 to decide what to do. When the constructor throws there is no finished object, so that check never runs and the Error travels up whatever thread was opening the book. A read that fails halfway through a file is an ordinary event on a device, and it deserves the same treatment as a missing file.

Take a protected book whose storage fails partway, so that EncryptedEpubStreamHandler throws a plain IOException. With a non-empty secretKeyPassword and a non-null encryptedKey, the present code enters the first nested branch, passes over the FileNotFoundException and ZipException clauses, and throws an Error wrapping the exception. With the new code the constructor returns normally, errorType is IO_ERROR, source is null, and the listener has received IO_ERROR together with the same exception.

Now take a protected book whose path points nowhere, so that opening throws FileNotFoundException. Today errorType becomes FILE_NOT_FOUND and the listener is called once with that exception. It has to come out identically afterwards, and the same goes for ZipException and ZIP_ERROR. Both classes extend IOException, so whatever does the mapping must test for them before it falls back to IO_ERROR.

The smallest fix would be to replace the three throw statements with the two lines from the plain route. I don't like it, because the difference exists precisely because the list was copied, and that would leave four copies free to drift again. I prefer a single private method, openFailed, which takes the IOException, picks the error type and notifies the listener. Each try block then needs only one catch for IOException.

Once the handling is the same everywhere, separate try blocks in the key constructor serve no purpose. Each route starts by building a FileWrapper from getFilePath, so I can do that once and then choose between no password, an encrypted key and a decrypted key in one if chain. The condition flips from a non-null password with length above zero to a null or empty one, which is its exact negation, so the same arguments reach the same route. It also removes the early returns that currently separate the branches.

The plain route has one early exit I want to keep as it is: when the wrapper answers false to both isSymlink and isAbsolute, the constructor returns with no source and no error. Whether that should count as a failure is a separate question. No exception is involved there, and starting to call the listener in that case would be a new signal that nobody has asked for. The return works just as well from inside the shared try block.

GeneralSecurityException stays outside this. It is not an I/O failure, the route with the decrypted key already turns it into an Error, and none of the constants used here describes it. I keep that clause next to the new one, with the same throw. The way the key bytes are prepared and decrypted also stays exactly as it is; only the code around it changes shape.

One consequence in that route needs a mention. Getting the bytes of decryptedKey by charset name can throw UnsupportedEncodingException, which is an IOException too. Today it would become an Error, and it will now be reported as IO_ERROR. The label is a little broad, but the exception itself is handed to the listener, so the cause isn't lost. Carving out an exception for it would bring back the kind of special case I am trying to remove. The same applies if AppState.decrypt throws an IOException of its own.

Returning normally after more kinds of failure means more objects whose source is null. For the cache-backed type, getMetadata casts the content to CacheBackedSource and calls getConfigSource on it directly, and reset assigns session on it directly, so both throw a NullPointerException when nothing was opened. The epub branch of getMetadata already tests its document for null. PageViewActivity calls both methods, so I want the cache-backed branches to tolerate a book that didn't open: getMetadata returns null and reset does nothing.

That is already reachable today through a cache-backed book whose file is missing: errorType is FILE_NOT_FOUND, source is null, and getMetadata throws. With the new lines the same object gives null. The cached constructor can also return without a source when the wrapper answers false to both questions, and that object benefits in the same way. For a book that did open, getConfigSource is still called and session is still cleared.

The public surface keeps its shape. Constructor signatures, field names and return types are untouched, so existing calls compile as before. What a caller can notice is that an I/O failure no longer arrives as an Error, and that the two cache-backed calls no longer fail on an unopened book. Any code that catches that Error on purpose would stop seeing it for I/O failures; I think that is unlikely, but it is worth a search. Since a null source after a failure is now something callers can rely on, I also want the fields to say so in a short comment.

Tests should pin the mapping for each route: a missing file, a damaged archive and a plain IOException should give FILE_NOT_FOUND, ZIP_ERROR and IO_ERROR, with exactly one onError call carrying the original exception. One more case should confirm that a GeneralSecurityException still surfaces as an Error. For a cache-backed book that failed to open, getMetadata should return null and reset should complete quietly. A successful open on each route should leave errorType null and make no listener call.

@@ -16,9 +16,11 @@
 public final class BookSource3 {
    public final Uri uri;
    public BookSourceListener listener;
+   // set when an I/O failure kept the book from being opened, otherwise null
    public ErrorType errorType;
    // 0 when source holds a CacheBackedSource, otherwise an EpubDocument
    public byte sourceType;
+   // stays null when the book could not be opened
    public Object source;
 
    public BookSource3(Uri uri, BookSourceListener listener) {
@@ -35,30 +37,22 @@
       this(uri, listener);
       this.sourceType = (byte)1;
       this.listener = listener;
-      if(secretKeyPassword != null && secretKeyPassword.length() > 0) {
-         if(encryptedKey != null) {
-            String keyName = ApplicationStatus.secretKeyName;
+      String keyName = ApplicationStatus.secretKeyName;
 
-            try {
-               FileWrapper file = new FileWrapper(this.getFilePath());
-               EncryptedEpubStreamHandler handler = new EncryptedEpubStreamHandler(file, encryptedKey.getBytes(), secretKeyPassword, sourceType, sourceId, keyMap);
-               this.source = handler;
-            } catch (FileNotFoundException e) {
-               this.errorType = ErrorType.FILE_NOT_FOUND;
-               this.listener.onError(this.errorType, e);
-            } catch (ZipException e) {
-               this.errorType = ErrorType.ZIP_ERROR;
-               this.listener.onError(this.errorType, e);
-            } catch (IOException e) {
-               throw new Error(e);
+      try {
+         FileWrapper file = new FileWrapper(this.getFilePath());
+         if(secretKeyPassword == null || secretKeyPassword.length() == 0) {
+            // no password: the book is a plain archive
+            if(!file.isSymlink() && !file.isAbsolute()) {
+               return;
             }
-            return;
-         }
 
-         String keyName = ApplicationStatus.secretKeyName;
-
-         try {
-            FileWrapper file = new FileWrapper(this.getFilePath());
+            ZipEntrySource zipSource = new ZipEntrySource(this.getFilePath());
+            this.source = zipSource;
+         } else if(encryptedKey != null) {
+            EncryptedEpubStreamHandler handler = new EncryptedEpubStreamHandler(file, encryptedKey.getBytes(), secretKeyPassword, sourceType, sourceId, keyMap);
+            this.source = handler;
+         } else {
             int seed = StringDecoder.seed();
             int check = 3 * seed % seed;
             String encoded;
@@ -72,39 +66,11 @@
             byte[] decrypted = AppState.decrypt(new ByteArrayInputStream(keyBytes), secretKeyPassword.toCharArray());
             EncryptedEpubStreamHandler handler = new EncryptedEpubStreamHandler(file, decrypted, secretKeyPassword, sourceType, sourceId, (HashMap)null);
             this.source = handler;
-         } catch (FileNotFoundException e) {
-            this.errorType = ErrorType.FILE_NOT_FOUND;
-            this.listener.onError(this.errorType, e);
-         } catch (ZipException e) {
-            this.errorType = ErrorType.ZIP_ERROR;
-            this.listener.onError(this.errorType, e);
-         } catch (IOException e) {
-            throw new Error(e);
-         } catch (GeneralSecurityException e) {
-            throw new Error(e);
          }
-         return;
-      }
-
-      String keyName = ApplicationStatus.secretKeyName;
-
-      try {
-         FileWrapper file = new FileWrapper(this.getFilePath());
-         if(!file.isSymlink() && !file.isAbsolute()) {
-            return;
-         }
-
-         ZipEntrySource zipSource = new ZipEntrySource(this.getFilePath());
-         this.source = zipSource;
-      } catch (FileNotFoundException e) {
-         this.errorType = ErrorType.FILE_NOT_FOUND;
-         this.listener.onError(this.errorType, e);
-      } catch (ZipException e) {
-         this.errorType = ErrorType.ZIP_ERROR;
-         this.listener.onError(this.errorType, e);
       } catch (IOException e) {
-         this.errorType = ErrorType.IO_ERROR;
-         this.listener.onError(this.errorType, e);
+         this.openFailed(e);
+      } catch (GeneralSecurityException e) {
+         throw new Error(e);
       }
    }
 
@@ -124,14 +90,8 @@
 
       try {
          this.source = new FileEpubSource(file, password, cacheEntry);
-      } catch (FileNotFoundException e) {
-         this.errorType = ErrorType.FILE_NOT_FOUND;
-         this.listener.onError(this.errorType, e);
-      } catch (ZipException e) {
-         this.errorType = ErrorType.ZIP_ERROR;
-         this.listener.onError(this.errorType, e);
       } catch (IOException e) {
-         throw new Error(e);
+         this.openFailed(e);
       }
    }
 
@@ -142,6 +102,23 @@
       default:
          return (EpubDocument)this.source;
       }
+   }
+
+   /**
+    * Records why the book could not be opened and tells the listener.
+    * Every way of opening a book reports its I/O failures through here.
+    */
+   private void openFailed(IOException e) {
+      // the first two are IOExceptions as well, so they have to be tested first
+      if(e instanceof FileNotFoundException) {
+         this.errorType = ErrorType.FILE_NOT_FOUND;
+      } else if(e instanceof ZipException) {
+         this.errorType = ErrorType.ZIP_ERROR;
+      } else {
+         this.errorType = ErrorType.IO_ERROR;
+      }
+
+      this.listener.onError(this.errorType, e);
    }
 
    public final String getFilePath() {
@@ -173,7 +150,12 @@
       Object content = this.source;
       switch(type) {
       case 0:
-         return ((CacheBackedSource)content).getConfigSource();
+         CacheBackedSource cached = (CacheBackedSource)content;
+         if(cached == null) {
+            return null;
+         }
+
+         return cached.getConfigSource();
       default:
          EpubDocument document = (EpubDocument)content;
          if(document == null) {
@@ -189,7 +171,10 @@
       Object content = this.source;
       switch(type) {
       case 0:
-         ((CacheBackedSource)content).session = null;
+         CacheBackedSource cached = (CacheBackedSource)content;
+         if(cached != null) {
+            cached.session = null;
+         }
          break;
       default:
          EpubDocument document = (EpubDocument)content;
